Series rows on the home screen that come from `itemFlow` are tied to the wrong source. Whatever content type the group has, `itemFlow` waits for the movies catalog and refreshes only when `moviesSource` changes. A favorites, pending or trending row of series therefore ignores a new `seriesSource` and restarts when only the movies source changes. Such rows should wait for the series catalog and refresh with `seriesSource` alone. All other `itemFlow` rows, every `episodeFlow` row and the exceptions for unsupported groups should stay as they are. The refresh rules should exist once, so the two functions cannot drift apart.

`itemFlow` builds its row in two stages. The first watches `appState.preferences`, keeps only emissions where `moviesSource` differs from the previous one, and switches to `appState.moviesCatalog(it)`. The second stage is `flatMapLatest { showsFlow }`, which throws away the catalog value and collects the list chosen for the group. The catalog is therefore only a gate and a restart signal: no row appears before its first emission, and every later emission subscribes to the list again.

That first stage never looks at the group. The `when` below it does, because the `Favorites` and `PendingGroup` branches keep only the items whose `typeOf()` equals `group.type`. A group whose type is `ContentType.Series` therefore gets a list of series, but its gate is the movies catalog. The header comment speaks of the matching source preference, and for these rows the preference does not match.

Take a `Favorites` group of type `ContentType.Series`, with `moviesSource` at M and `seriesSource` going from A to B. Under the present lines `distinctUntilChangedBy` compares M with M and drops the emission. No catalog is reloaded on behalf of this row, and the favorites list is not collected again. With the key taken from `seriesSource`, A differs from B, `seriesCatalog` is called with the new preferences, and its next emission restarts the list, so a fresh `HomeRow` follows.

The opposite case is wrong too. If `moviesSource` goes from M to N while `seriesSource` stays at A, the same series row now drops its catalog flow, loads the movies catalog for N and emits again after each emission of that catalog. None of this concerns a list of series. Once the row is gated by the series catalog, the key stays at A and this preference change no longer restarts the row. It can still emit when the library itself emits, which is right.

`episodeFlow` already contains the pipeline that the series rows need: the same operators, keyed on `seriesSource` and switching to `seriesCatalog`. The tails of the two functions also do the same thing, namely `flatMapLatest` into the list, `map` into `HomeRow(group, i, items)` and `flowOn(Dispatchers.IO)`. I could paste the series pipeline into `itemFlow` behind a condition, but that would leave three hand-written catalog pipelines to keep in step. I prefer one private function per catalog and one shared function that turns a catalog and a list into rows.

The choice between the two catalogs needs the content type of the group. The present code reads `group.type` only after a smart cast to a concrete group class, so I do not assume that `SystemGroup` itself declares it. A small predicate, `isSeriesRow`, follows the same pattern: it checks `Favorites`, `PendingGroup` and `Trending` and compares each type with `ContentType.Series`. A boolean is enough because there are only two catalogs to choose from, and the comparison has the same form as the one in the existing filters.

Every other group gets false from the predicate and so keeps the movies catalog. That covers `LatestGroup`, whose list is `emptyFlow()`: its row never emits, and it goes on loading the same catalog as today. It also covers a `Favorites` or `PendingGroup` of type `ContentType.Live`, which stays on the movies source. I do not want to skip the catalog for `LatestGroup` here, because something else may rely on the load taking place, and this task does not ask for it.

The exceptions need some care. In `itemFlow`, a `Trending` group of type `ContentType.Live` throws `IllegalStateException`, and the `else` branch throws `NoWhenBranchMatchedException`. Both are raised when the function is called, not when the flow is collected. The predicate must not throw for the groups that end up in `else`, otherwise it would become a second place that decides which groups are supported. Returning false leaves that decision to the list selection, which still runs during the call.

I also want each public function to read as a pairing of a catalog with a list, so the two `when` expressions move into private functions of their own, `episodeItems` and `showItems`. Their branches stay as they are. Kotlin evaluates arguments from left to right, so the repository is still resolved and the catalog flow still built before the list is selected, as happens today. A `Trending` group passed to `episodeFlow` therefore still fails immediately with `IllegalStateException`.

The present code applies `flowOn(Dispatchers.IO)` twice, once after the catalog and once at the end. The second call already covers everything upstream of it, so the first looks redundant. I keep it in the catalog functions anyway, because this work is about which source a row follows, and the dispatcher and buffering setup should not shift along with it.

The catalogs emit different element types, and the row pipeline ignores those values. Typing both as `Flow<Any?>` is enough, since `Flow` is covariant, and the lists are already declared with that type. The `HomeRow` constructor receives an `Any?` from the list flow today and will go on doing so. The new functions can all be private, and the signatures of `episodeFlow` and `itemFlow` do not change, so callers compile as before.

One consequence will be noticeable. A series row from `itemFlow` will appear after the first emission of the series catalog instead of the movies catalog, so its timing at startup can differ. If `seriesCatalog` emits nothing while no series source is set, the row stays absent in that state. `episodeFlow` already depends on the same catalog in the same way, so this is probably acceptable, but how `seriesCatalog` behaves without a source still has to be checked.

A test needs a fake repository with controllable preferences and catalogs. For a series `Favorites` group it should change only `seriesSource` and expect `seriesCatalog` to be called again and a new row to follow. It should then change only `moviesSource` and expect neither a catalog call nor a row. The same two steps for a group of type `ContentType.Movies` should give the opposite result, and `PendingGroup` and `Trending` deserve the series case as well, because the predicate lists each class separately.

The tests should also pin what must not move. `episodeFlow` follows `seriesSource` for every group it supports, and `itemFlow` with a `LatestGroup` emits nothing. The unsupported groups should throw from the call itself, before any collector is attached. Finally, the header comment has to say which catalog each function uses, since its present wording about a matching preference hides the very distinction that was missed.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared home-screen helpers: flow combinators, media-item classification and row flows
- * for system groups. episodeFlow and itemFlow each resolve the playlist repository, reload a
- * catalog whenever the matching source preference changes, then re-subscribe to a group-specific
- * list and wrap each list in a HomeRow tagged with the group and position. Both run their upstream
- * work on the IO dispatcher. stateFlow and emitLazy form one shared slot that any caller can
- * overwrite.
+ * for system groups. episodeFlow and itemFlow each resolve the playlist repository and pair a
+ * group-specific list with a catalog. episodeFlow always uses the series catalog; itemFlow uses it
+ * for series rows and the movies catalog for all others. A catalog reloads whenever its own source
+ * preference changes, each catalog emission re-subscribes to the list, and each list is wrapped in
+ * a HomeRow tagged with the group and position. Both run their upstream work on the IO dispatcher.
+ * stateFlow and emitLazy form one shared slot that any caller can overwrite.
  */
 package app.home3
 
@@ -119,6 +120,20 @@
 }
 
 /**
+ * Tells whether an [itemFlow] row lists series and so depends on the series catalog. Any other
+ * group gives false, including those that [itemFlow] does not support; rejecting them is left to
+ * [showItems].
+ */
+private fun isSeriesRow(group: SystemGroup): Boolean {
+    return when (group) {
+        is Favorites -> group.type == ContentType.Series
+        is PendingGroup -> group.type == ContentType.Series
+        is Trending -> group.type == ContentType.Series
+        else -> false
+    }
+}
+
+/**
  * Live content has no repository here and throws IllegalStateException.
  */
 fun resolveService(type: ContentType): MediaRepository {
@@ -131,26 +146,71 @@
     }
 }
 
-fun isNotNullOrBlank(s: String?): Boolean {
-    return !s.isNullOrBlank()
-}
-
-/**
- * Series rows of the given [group].
- */
-fun episodeFlow(group: SystemGroup, i: Int): Flow<HomeRow> {
-    val appState: PlaylistRepository by KodeinInjection.get().di.instance()
-
-    // The catalog reloads only when seriesSource changes; flatMapLatest drops the previous catalog
-    // flow.
-    val flow = appState.preferences
+/**
+ * The series catalog reloads only when seriesSource changes; flatMapLatest drops the previous
+ * catalog flow.
+ */
+private fun seriesCatalogFlow(appState: PlaylistRepository): Flow<Any?> {
+    return appState.preferences
         .distinctUntilChangedBy { it.seriesSource }
         .flatMapLatest { appState.seriesCatalog(it) }
         .flowOn(Dispatchers.IO)
-
-    // Trending throws when the function is called, before any collection; LatestGroup gives a row
-    // flow that never emits.
-    val episodesFlow: Flow<Any?> = when (group) {
+}
+
+/**
+ * The movies catalog reloads only when moviesSource changes; flatMapLatest drops the previous
+ * catalog flow.
+ */
+private fun moviesCatalogFlow(appState: PlaylistRepository): Flow<Any?> {
+    return appState.preferences
+        .distinctUntilChangedBy { it.moviesSource }
+        .flatMapLatest { appState.moviesCatalog(it) }
+        .flowOn(Dispatchers.IO)
+}
+
+/**
+ * Catalog that an [itemFlow] row of the given [group] waits for and reloads with.
+ */
+private fun catalogFlowOf(appState: PlaylistRepository, group: SystemGroup): Flow<Any?> {
+    return if (isSeriesRow(group)) seriesCatalogFlow(appState) else moviesCatalogFlow(appState)
+}
+
+/**
+ * Wraps every list from [items] in a HomeRow. The [catalog] value is discarded; each catalog
+ * emission restarts collection of [items], so rows are re-emitted after a reload.
+ */
+private fun rowFlow(
+    group: SystemGroup,
+    i: Int,
+    catalog: Flow<Any?>,
+    items: Flow<Any?>
+): Flow<HomeRow> {
+    return catalog
+        .flatMapLatest { items }
+        .map { list -> HomeRow(group, i, list) }
+        .flowOn(Dispatchers.IO)
+}
+
+fun isNotNullOrBlank(s: String?): Boolean {
+    return !s.isNullOrBlank()
+}
+
+/**
+ * Series rows of the given [group].
+ */
+fun episodeFlow(group: SystemGroup, i: Int): Flow<HomeRow> {
+    val appState: PlaylistRepository by KodeinInjection.get().di.instance()
+
+    // Every group follows the series source here.
+    return rowFlow(group, i, seriesCatalogFlow(appState), episodeItems(appState, group))
+}
+
+/**
+ * List behind an [episodeFlow] row. Trending throws when the function is called, before any
+ * collection; LatestGroup gives a flow that never emits.
+ */
+private fun episodeItems(appState: PlaylistRepository, group: SystemGroup): Flow<Any?> {
+    return when (group) {
         is Favorites -> appState.library.map { it.favoriteEpisodes }
         is LatestGroup -> emptyFlow()
         is PendingGroup -> appState.library.map { it.pendingEpisodes }
@@ -158,13 +218,6 @@
         is Group -> appState.categories.map { it.groups }
         is CustomGroup -> appState.categories.map { it.customGroups }
     }
-
-    // The catalog value is discarded; each catalog emission restarts collection of the group list,
-    // so rows are re-emitted after a reload.
-    return flow
-        .flatMapLatest { episodesFlow }
-        .map { items -> HomeRow(group, i, items) }
-        .flowOn(Dispatchers.IO)
 }
 
 /**
@@ -173,14 +226,18 @@
 fun itemFlow(group: SystemGroup, i: Int): Flow<HomeRow> {
     val appState: PlaylistRepository by KodeinInjection.get().di.instance()
 
-    val flow = appState.preferences
-        .distinctUntilChangedBy { it.moviesSource }
-        .flatMapLatest { appState.moviesCatalog(it) }
-        .flowOn(Dispatchers.IO)
-
-    // Favorites and pending lists keep only items whose typeOf matches the group's type; Group and
-    // CustomGroup reach the else branch and throw.
-    val showsFlow: Flow<Any?> = when (group) {
+    // A series row follows seriesSource and every other row follows moviesSource, so a change of
+    // the other source does not restart the row.
+    return rowFlow(group, i, catalogFlowOf(appState, group), showItems(appState, group))
+}
+
+/**
+ * List behind an [itemFlow] row. Favorites and pending lists keep only items whose typeOf matches
+ * the group's type; Group and CustomGroup reach the else branch and throw when the function is
+ * called.
+ */
+private fun showItems(appState: PlaylistRepository, group: SystemGroup): Flow<Any?> {
+    return when (group) {
         is Favorites -> appState.library.map { it.favorites.filter { item -> item.typeOf() == group.type } }
         is LatestGroup -> emptyFlow()
         is PendingGroup -> appState.library.map { it.pending.filter { item -> item.typeOf() == group.type } }
@@ -191,11 +248,6 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
-
-    return flow
-        .flatMapLatest { showsFlow }
-        .map { items -> HomeRow(group, i, items) }
-        .flowOn(Dispatchers.IO)
 }
 
 /**
